The callbacks with codes 11 and 23 hold back every item of a stream by a fixed five seconds. That is slow for an answer that is ready after a second or two, and needlessly frequent when the wait drags on. Whoever creates such a callback should be able to give a first and a longest wait in milliseconds, with each wait doubling until the longest is reached, starting afresh for each stream handed in. Reject a first wait that is not positive, or a longest wait below the first, with IllegalArgumentException. Callbacks created with only a code must keep today's timing.

Codes 11 and 23 do the same thing today: they cast the argument to Flowable and call delay with 5000L and TimeUnit.MILLISECONDS. Every item comes out five seconds after it arrived, whether it is the first or the fiftieth. The number is written out in both branches, and the only constructor takes a single int, so whoever creates the instance has no say in the timing.

A mapper from a Flowable to the same Flowable shifted in time is the usual shape of a repeatWhen or retryWhen handler, so these two codes are probably used to space out a repeated status query. I infer that from the shape of the branches, and where each code is attached still has to be checked. In that use each item means that one round has ended, and the shift is the pause before the next round.

A fixed pause is a compromise that suits neither end. If the answer is ready 1500 ms after the first round, the user still sits through the whole five seconds. If the answer takes minutes, a query every five seconds is more traffic than the situation deserves. A short first pause that grows towards a ceiling serves both cases, and it needs only two numbers from the caller.

The obvious smaller step is to make the one number configurable. That removes the literal but only moves the compromise, since a caller would still choose between quick and sparing. Taking a first and a longest wait covers the fixed case too: when both are equal the wait never changes. So one pair of fields describes both behaviours, and the plain constructor can simply pass 5000 twice.

Another option is to limit the number of rounds. I leave that out on purpose. Ending the stream changes what the subscriber sees, because it would get a completion it does not get from these branches today, and whether the surrounding pipelines cope with that is unknown to me. Stretching the pauses changes only when items arrive, never whether they arrive, which makes it the safer option to offer here.

New codes for the growing variant would also fit the switch, but they would be a poor fit for the need. A code is a bare int with no room for durations, so the numbers would again be literals in a branch. Keeping codes 11 and 23 and letting the instance carry its waits means the code still says which callback runs, and the two fields say how long it waits.

The existing constructor has to keep its signature and its result. FrotaPaymentViewModel2 creates instances with 13 and 14, and BaseViewModelActivity creates one with 0, each passing only the code. They go on compiling, because the one-argument constructor stays and delegates to the new one with the default for both waits. The code itself remains unchecked, as its comment says.

For equal waits I want exactly the operator that runs today, not a lookalike. The shared helper therefore calls delay with the fixed time first, and only a real range takes the other path. With new AppTourProvider(11) and three items, each is shifted by 5000 ms under the present lines, and each is shifted by 5000 ms under the new ones, through the same delay call.

For a range I use the delay overload that takes a function and asks it for a publisher per item. A timer for the current wait fits that directly. Take a first wait of 2000 and a longest of 10000 with code 23: the successive items wait 2000, 4000, 8000, 10000 and then 10000 each time. The present lines have no way to express this, and would give 5000 for every one of them.

Where the growing wait lives matters. Keeping it in a field of the provider would let two streams mapped by one instance push each other's waits up, and a second attempt would start at the ceiling. I keep it in a local holder created on each call of the helper, so every stream handed to apply begins at the first wait. A stream delivers its items one after another, so a plain one-element array is enough and no atomic is needed.

That scope has one limit. If somebody subscribes twice to the same returned Flowable, both subscriptions share the holder. A repeat handler is called anew for each subscription, so this should not come up in the likely use, and I state the scope in the helper's comment. Errors behave alike on both paths: the fixed delay passes them on without waiting, and so does the per-item overload.

The doubling needs care at the edges. Multiplying first and then taking the smaller value could overflow for a very large ceiling, so I compare the current wait with half of the longest before multiplying. With a longest wait of 10001, a wait of 5000 becomes 10000 and the one after that is 10001. With a longest wait of 10000, a wait of 8000 is above 5000 and goes straight to 10000.

A first wait of zero would stay zero however often it is doubled, turning a repeated query into a tight loop, so the constructor refuses anything that is not positive. A longest wait below the first has no sensible reading either, and is refused as well. Both are IllegalArgumentException, raised where the instance is built instead of later inside a stream. The waits are accepted with any code but affect only 11 and 23, which the comments spell out.

A test can pin this down with RxJava's TestScheduler set as the computation scheduler, since both the fixed delay and the timer run there by default. It should check that a code-only instance releases an item at 5000 ms and not before, that a range of 2000 to 10000 gives the sequence above, that a second apply on the same instance starts at 2000 again, and that both invalid ranges throw. Running the cases for 11 and 23 alike would keep the two branches from drifting apart.

@@ -5,6 +5,10 @@
  * test run for that instance. onApplyWindowInsets and the three-argument apply ignore it. Most
  * branches hand the argument to a static function object of another class and return or unbox its
  * result, so an instance only behaves sensibly in the role its code belongs to.
+ *
+ * Codes 11 and 23 hold back the items of a Flowable. They wait the same time before every item
+ * unless the instance was built with a range of waits. In that case each wait is twice the one
+ * before it, until the longest wait is reached. The range has no effect on any other code or role.
  */
 package app.presentation.tour2;
 
@@ -42,13 +46,47 @@
     // Selects which of the shared callbacks this instance runs.
     public final int switching_field;
 
+    // Wait before every item for codes 11 and 23 when the caller gives no range.
+    private static final long DEFAULT_DELAY_MILLIS = 5000L;
+
+    // How many times longer each wait is than the one before it, up to the longest wait.
+    private static final long DELAY_GROWTH = 2L;
+
+    // Range of waits for codes 11 and 23. Equal values mean that the wait never changes.
+    private final long firstDelayMillis;
+    private final long longestDelayMillis;
+
     /**
      * Stores the code without checking it. A code not listed in a switch falls to that switch's
      * default branch, so 0, for example, maps through the promotions mapper in apply and tests for
-     * PUMP_AUTHORIZED in test.
+     * PUMP_AUTHORIZED in test. Codes 11 and 23 wait five seconds before every item.
      */
     public AppTourProvider(int i) {
+        this(i, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores the code, again without checking it, together with the waits that codes 11 and 23
+     * use. Other codes accept the waits but ignore them.
+     *
+     * @param i                  the code that selects the callback
+     * @param firstDelayMillis   wait before the first item of a stream, more than zero
+     * @param longestDelayMillis wait that the doubling stops at, not below the first wait
+     * @throws IllegalArgumentException if the waits do not form such a range
+     */
+    public AppTourProvider(int i, long firstDelayMillis, long longestDelayMillis) {
+        // A first wait of zero would stay zero however often it is doubled.
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "firstDelayMillis must be positive: " + firstDelayMillis);
+        }
+        if (longestDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException(
+                    "longestDelayMillis must not be below firstDelayMillis: " + longestDelayMillis);
+        }
         this.switching_field = i;
+        this.firstDelayMillis = firstDelayMillis;
+        this.longestDelayMillis = longestDelayMillis;
     }
 
     @Override
@@ -68,10 +106,10 @@
             case 10:
                 return StationFilterPredicates.cancelStatusPredicate.invoke(obj);
             case 11:
-                // Codes 11 and 23 both return the same stream with every item shifted by 5000 ms,
-                // which is five seconds. By default, RxJava's delay passes errors on without
-                // waiting.
-                return ((Flowable) obj).delay(5000L, TimeUnit.MILLISECONDS);
+                // Codes 11 and 23 both return the same stream with every item held back by the
+                // waits of this instance, five seconds each unless the constructor was given a
+                // range. Errors are passed on without waiting.
+                return delayItems((Flowable) obj);
             case 15:
                 return FrotaStatusFunction.awaitCompleted.invoke(obj);
             case 18:
@@ -81,7 +119,7 @@
             case 22:
                 return ReceiptBindingMapper.awaitCompletion.invoke(obj);
             case 23:
-                return ((Flowable) obj).delay(5000L, TimeUnit.MILLISECONDS);
+                return delayItems((Flowable) obj);
             case 27:
                 int companionMarker = FenroTorActivity.companionMarker;
                 // Returns a boxed Boolean: an empty list gives false, and a list of one item gives
@@ -90,6 +128,37 @@
             default:
                 return BannerMapper.promotionsMapper.invoke(obj);
         }
+    }
+
+    /**
+     * Holds back each item by the wait that is due. The growing wait belongs to the returned
+     * stream and not to this instance, so every call starts again at the first wait.
+     */
+    private Flowable delayItems(Flowable items) {
+        if (this.firstDelayMillis == this.longestDelayMillis) {
+            return items.delay(this.firstDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        // Items of one stream arrive one after another, so a plain holder is enough.
+        final long[] nextDelay = {this.firstDelayMillis};
+        return items.delay(new Function() {
+            @Override
+            public Object apply(Object item) {
+                long delay = nextDelay[0];
+                nextDelay[0] = followingDelay(delay);
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Returns the wait that comes after the given one, never more than the longest wait.
+     */
+    private long followingDelay(long delay) {
+        // Comparing before multiplying keeps a very large longest wait from overflowing.
+        if (delay > this.longestDelayMillis / DELAY_GROWTH) {
+            return this.longestDelayMillis;
+        }
+        return delay * DELAY_GROWTH;
     }
 
     @Override
